Only one of the test phone's waits gives up: waiting for a screen fails after 20 seconds. Waiting for a level to come into play, waiting for level 1's tutorial message, and pressing down until a list item is selected all spin forever if the game never gets there, so one broken flow hangs the whole build with no hint why. Every wait should fail the test after the same time limit with a message saying what was awaited and where the game stood. Tests waiting for printed output should get such a wait too, instead of writing their own deadline loops.

The helper drives the game through MicroEmulator without a window, and most of its work is waiting. The game loop runs on its own thread, so after a key press the helper polls static fields of the game until they show the expected state. Today those polls come in four shapes. waitFor has a deadline: it takes the current time plus 20000 ms and throws an AssertionError naming the screen it wanted and the screenId it found. The other three have nothing of the kind. waitForLevel sleeps 20 ms at a time until GameCanvas.subPhase is 3, startLevelOne sleeps until LevelScreen.messageShown turns true, and choose presses DOWN until GameCanvas.selectedIndex equals the wanted item.

Any of those three can hang. If a change to the level intro means subPhase never reaches 3, waitForLevel never returns. If the tutorial message is not shown, for instance because a flag like messageShown keeps a stale value between runs in the same JVM, startLevelOne loops forever. And choose with an item the list does not have, or on a list that stops at its last entry instead of wrapping, keeps pressing DOWN with no end. In each case the test neither passes nor fails; the build just stops, and nothing says which step was stuck. The one wait that has a timeout shows the comment "Fails after 20 s instead of hanging the run", which is exactly the property the others lack.

There is a fifth kind of wait living outside the helper: a test that waits for a line of emulator output builds its own deadline and loops on printed().contains. That is the same pattern again, written by hand at the call site, and every further test that checks printed output would copy it.

What I want is one way of waiting that every helper shares: a single time limit, a deadline taken when a wait starts, and a failure message that says what was awaited and what the game showed at that moment. I put the limit into a constant of 20000 ms so that the value waitFor already uses stays, and so that a slow machine can be accommodated in one place. The comment that explains the 20 s moves with it.

Around the constant I need three small private pieces. deadline() returns the current time plus the limit. check(end, what) throws an AssertionError with the given text once the current time is past end, and does nothing otherwise. pause(end, what) calls check and then sleeps 20 ms, the same step every loop here already uses. The polling loops then read as a condition followed by pause with a description, and the order of "look at the clock, then sleep" is the same as in the present waitFor, so its timing does not shift.

I considered a condition interface with an anonymous class per wait, which would let a single method own the whole loop. It would cost more lines at each call than it saves, and the source level the build uses is not something I want to lean on for lambdas. A plain while loop with the condition inline, calling pause with the message, keeps each helper as readable as it is now.

choose is different from the others because its loop body is a key press, not a sleep: press already waits four ticks of GameSettings.tickDelay after each key. So choose uses check, not pause, before each press. It takes a deadline, and while selectedIndex differs from the item it checks the clock and presses DOWN. I keep it time-based rather than counting presses or stopping when the selection fails to move, because the selection might lag a press by a tick and a stricter rule could fail tests that pass today. If the item is already selected, nothing changes: no DOWN is pressed and FIRE follows at once. Once the deadline has passed, at most one more DOWN is pressed before the error, which reads "item 5 not selected, at 2" for choose(5) when the selection sits at 2.

waitForLevel first calls waitFor(12), which has its own deadline, and then takes a fresh one for the subPhase loop. The two stages each get the full limit; that is fine, because each stage is a separate thing that can get stuck, and the message tells which: "level not in play, at subPhase 1" if subPhase stays at 1, for example. startLevelOne does the same for messageShown with a message naming level 1's tutorial message.

waitFor keeps its condition, its comment about pendingMenu and its message text, but the message gains something. When the wanted screen has been reached and a change is still pending, the present message says "screen 4 not reached, at 4", which looks like a contradiction. Now, when pendingMenu is 0 or more, the message ends in ", pendingMenu " and its value, so the same case reads "screen 4 not reached, at 4, pendingMenu 0". When pendingMenu is negative the text is exactly the one thrown today. No test inspects this message; it is only what a person reads in a failure.

For printed output I add waitForPrinted(String text): it takes a deadline and pauses until printed() contains the text, failing with the text in quotes and "not printed". It reads through printed(), so it holds the same lock as Tee's writes and never sees a half-written copy. It relies on capture() having been called first, just as printed() does today; I leave the existing test with its own loop alone, since it works as it is, and the helper is there for the next one.

Nothing that callers get today changes when the game behaves. waitFor, waitForLevel, startLevelOne and choose return at the same moments as before, because the conditions they poll are the same and the sleeps between looks stay 20 ms or a key press. toMainMenu, clearLevelOne and leaveLevelOne go through these helpers and so gain the timeouts without being touched. The only visible differences are that a stuck wait now throws an AssertionError after 20 seconds instead of running forever, and the extra pendingMenu part in waitFor's message.

restart keeps its fixed half-second sleep. It waits for the old loop to notice that exit cleared the canvas, and there is no field in reach that says the old loop has ended, so there is no condition to poll with a deadline; the waitFor calls after start already catch a restart that does not come up.

To pin the behaviour down, a test could call choose with an index past the end of a short list and expect an AssertionError naming that item rather than a hang, and another could call waitForPrinted for a line the game does print after capture and see it return. I would not add a test that deliberately waits the full 20 seconds to the build as a routine case, but the ordinary flows in the existing tests exercise every changed wait on the success path.

@@ -12,6 +12,12 @@
    */
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
   static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+  /**
+   * How long any wait below goes on before it fails the test instead of hanging the run, in
+   * milliseconds.
+   */
+  static final long TIMEOUT = 20000;
 
   private static ByteArrayOutputStream printed;
 
@@ -48,16 +54,20 @@
     }
   }
 
+  // waits until the game or the emulator has printed the text since capture()
+  static void waitForPrinted(String text) throws InterruptedException {
+    long end = deadline();
+    while (!printed().contains(text))
+      pause(end, "\"" + text + "\" not printed");
+  }
+
   // waits until the screen is shown and no other is on its way
   static void waitFor(int screen) throws InterruptedException {
-    // Fails after 20 s instead of hanging the run.
-    long end = System.currentTimeMillis() + 20000;
+    long end = deadline();
     // pendingMenu >= 0 means a screen change is still on its way.
-    while (GameCanvas.screenId != screen || GameCanvas.pendingMenu >= 0) {
-      if (System.currentTimeMillis() > end)
-        throw new AssertionError("screen " + screen + " not reached, at " + GameCanvas.screenId);
-      Thread.sleep(20);
-    }
+    while (GameCanvas.screenId != screen || GameCanvas.pendingMenu >= 0)
+      pause(end, "screen " + screen + " not reached, at " + GameCanvas.screenId
+          + (GameCanvas.pendingMenu >= 0 ? ", pendingMenu " + GameCanvas.pendingMenu : ""));
   }
 
   static void press(int... keys) throws InterruptedException {
@@ -70,8 +80,11 @@
 
   // moves the selection of a list to the item and chooses it
   static void choose(int item) throws InterruptedException {
-    while (GameCanvas.selectedIndex != item)
+    long end = deadline();
+    while (GameCanvas.selectedIndex != item) {
+      check(end, "item " + item + " not selected, at " + GameCanvas.selectedIndex);
       press(DOWN);
+    }
     press(FIRE);
   }
 
@@ -90,15 +103,17 @@
   static void waitForLevel() throws InterruptedException {
     waitFor(12);
     // subPhase 3 is the level in play.
+    long end = deadline();
     while (GameCanvas.subPhase != 3)
-      Thread.sleep(20);
+      pause(end, "level not in play, at subPhase " + GameCanvas.subPhase);
   }
 
   // waits for level 1 and its first tutorial message, closed with fire
   static void startLevelOne() throws InterruptedException {
     waitForLevel();
+    long end = deadline();
     while (!LevelScreen.messageShown)
-      Thread.sleep(20);
+      pause(end, "tutorial message of level 1 not shown");
     press(FIRE);
   }
 
@@ -113,6 +128,23 @@
   static void leaveLevelOne() throws InterruptedException {
     startLevelOne();
     press(RIGHT_SOFT, FIRE);
+  }
+
+  // the moment a wait started now gives up
+  private static long deadline() {
+    return System.currentTimeMillis() + TIMEOUT;
+  }
+
+  // fails the test with the text once the deadline has passed
+  private static void check(long end, String what) {
+    if (System.currentTimeMillis() > end)
+      throw new AssertionError(what);
+  }
+
+  // between two looks at the game's state: fails after the deadline, else waits a moment
+  private static void pause(long end, String what) throws InterruptedException {
+    check(end, what);
+    Thread.sleep(20);
   }
 
   /**
